When a scene on the shared frame is moved without being resized or hidden, the frame does not clear anything. The scene's old pixels stay on the graphics plane next to its new position. In the other direction, any change in size or visibility clears the entire frame, even when only one small scene changed.

The frame should clear exactly the area a changed scene used to cover and the area it covers now. That covers scenes that are moved, resized, shown, hidden, added, removed or restacked. A clear that falls partly outside the current clip should be finished by a later paint, not lost.

Today `paint` asks `needToRedraw` a yes/no question. If the answer is yes, it fills the whole of `getBounds()` with a fully transparent colour under `AlphaComposite.Src`, then lets `super.paint` draw the scenes. `needToRedraw` compares a fresh `ComponentInfo` list with the stored one through `haveComponentsChanged`. That check compares by index, and each entry holds only the component's size and its visibility. The `equals` of `ComponentInfo` says so outright: position is not compared, so moving a scene without resizing or hiding it does not trigger a clear.

That is the visible weakness. Scenes on this frame are mostly transparent, and the clear is the only thing that removes old pixels. Take a visible 960x540 scene that moves from (0,0) to (960,0). Before and after, the list holds one entry with dimension 960x540 and visible true. `haveComponentsChanged` returns false, nothing is cleared, and whatever the scene drew at (0,0,960,540) stays on the plane. The new paint then blends over stale content.

The other side is just as blunt. Suppose a 640x360 scene at (100,100) is hidden on a 1920x1080 frame. Its size or visibility changed, so the whole frame is filled. Every other scene must then be repainted over a blank plane, although only 640x360 pixels were ever at risk.

There is also a coordinate slip in the clear itself. `getBounds()` gives the frame's location in its parent. The `Graphics` passed to `paint` has its origin at the frame's own top-left corner. The fill at `bounds.x,bounds.y` is therefore only right while the frame sits at the origin. The component bounds I want to use are relative to the frame, so the clear must work in the frame's own coordinates. The full clear becomes `0, 0, getWidth(), getHeight()`.

I want a damage area instead of a boolean. The stored entries change to hold the component itself, its full bounds from `getBounds()` and its visibility. `dimension` goes away, and with it the `Dimension` import. Equality becomes component identity plus bounds plus visibility, and `hashCode` follows those same fields. Its comment's arithmetic is updated for the extra terms.

Matching goes by identity rather than by index. An old entry whose component no longer appears has been removed, so its old bounds are damaged. A new entry whose component was not there before has been added, so its new bounds are damaged. An entry present in both is damaged in both places when it differs in bounds or visibility. It is also damaged when its position in the stacking order changed. Old bounds and new bounds each count only if the component was visible there, so a scene that was hidden and stays hidden costs nothing. For the move example, the damage is the union of (0,0,960,540) and (960,0,960,540), which is (0,0,1920,540). For the hide example, it is exactly (100,100,640,360).

Restacking needs care. A naive "index differs" test would flag every scene after a removed one, because removal shifts them all down. I compare ranks among the components common to both lists instead. The rank is the number of earlier entries that also exist in the other list. With old [A,B,C] and new [B,C], only A is damaged, because B and C keep ranks 0 and 1. With old [A,B] and new [B,A], A has rank 0 before and 1 after, so both scenes are damaged. That matters because the later-painted scene blends over the other.

I keep a single bounding rectangle rather than a list of regions. It stays simple, and the scene count on this frame is small. The cost is over-clearing when two distant scenes change in the same paint. That is still never more than the full frame, which is today's behaviour for any change.

The clip is the next edge case. `paint` can arrive with a clip smaller than the frame, and `fillRect` is clipped. Today, damage outside the clip is silently dropped: `needToRedraw` has already stored the new list, so the next paint sees no change. To close that gap I keep a `pendingDamage` rectangle. When the clip does not contain the whole damage, I clear only the intersection and keep the whole damage pending. I also call `repaint` for that rectangle. The next paint folds the pending area into its damage, and once a clip contains it, it is cleared and forgotten. Clearing the intersection twice is harmless, because the scenes are probably repainted over any cleared area by `super.paint` anyway. A null clip is treated as covering everything.

An empty damage rectangle, for instance from a zero-size frame or a zero-size scene, must not turn into a fill. The union helper treats null and empty rectangles alike as nothing, and it returns null when both sides are nothing. It also returns copies, so the rectangles stored in the entries are never shared with `pendingDamage`. After an intersection, `paint` still checks `isEmpty` before filling.

The first paint after construction, and the first after `dispose`, still clears the whole frame, since `currentComponents` is null then. `dispose` must also forget `pendingDamage`: it refers to the old frame's pixels, and the next paint clears everything regardless. Both fields are reset inside the existing `synchronized (this)` block, and the comment there gains the second field. The composite handling around the fill is kept as it is: `Src`, a fully transparent `DVBColor`, then the previous composite restored before the children paint.

Nothing public changes. `getInstance`, `cleanUp`, `getFocussedScene` and `setDefaultFont` keep their signatures and results. Callers that create scenes through the frame, or that wait on its size, are unaffected. The only observable difference is which pixels get cleared before the scenes paint. `update` still delegates straight to `paint`, and its comment that paint decides when a clear is needed stays true.

A test should pin down several cases. Moving a scene without resizing it yields damage covering the old and new bounds. Hiding a scene yields exactly its bounds and not the frame. Removing the first of three scenes damages only that scene. Swapping two overlapping scenes damages both. A paint whose clip covers only part of the damage leaves the remainder pending and requests a repaint for it, and a following paint with a full clip clears it and leaves nothing pending. A stable list after the first paint must produce no clear at all.

@@ -7,7 +7,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -37,6 +36,12 @@
 	 * Current components.
 	 */
 	private ComponentInfo[] currentComponents = null;
+
+	/**
+	 * The area, in frame coordinates, that an earlier paint could not clear because it lay
+	 * outside the clip. Null when nothing is pending.
+	 */
+	private Rectangle pendingDamage = null;
 	
 	/**
 	 * The unique instance.
@@ -99,20 +104,35 @@
 	 * @param g the Graphics context in which to paint
 	 */
 	public void paint(Graphics g) {
-		// only redraw background when the components changed
-		if (needToRedraw()) {	
-			// before painting the scenes onto the frame, clear frames graphics.
-			Graphics2D graphics = (Graphics2D)g;
-			Composite prev = graphics.getComposite();
-			// Src replaces pixels instead of blending them, so filling with a fully transparent
-			// colour really clears the area. The previous composite is restored before the
-			// children paint.
-			graphics.setComposite(AlphaComposite.Src);
-			graphics.setColor(new DVBColor(0,0,0,0));
-			Rectangle bounds	= getBounds();
-			graphics.fillRect(bounds.x,bounds.y,bounds.width, bounds.height);
-
-			graphics.setComposite(prev);
+		// Only clear the areas that changed: where a scene was added, removed, moved, resized,
+		// shown, hidden or restacked, both its old and its new area as far as it was visible.
+		Rectangle damage = collectDamage();
+		if (damage!=null) {
+			Rectangle area = damage;
+			Rectangle clip = g.getClipBounds();
+			if (clip!=null && !clip.contains(damage)) {
+				// Only the part inside the clip can be cleared now. The whole area stays pending
+				// and a repaint of it is requested, so no stale pixels remain outside the clip.
+				area = clip.intersection(damage);
+				pendingDamage = damage;
+				repaint(damage.x, damage.y, damage.width, damage.height);
+			} else {
+				pendingDamage = null;
+			}
+			if (!area.isEmpty()) {
+				// before painting the scenes onto the frame, clear the damaged area.
+				Graphics2D graphics = (Graphics2D)g;
+				Composite prev = graphics.getComposite();
+				// Src replaces pixels instead of blending them, so filling with a fully transparent
+				// colour really clears the area. The previous composite is restored before the
+				// children paint.
+				graphics.setComposite(AlphaComposite.Src);
+				graphics.setColor(new DVBColor(0,0,0,0));
+				// Component bounds are relative to the frame, so the area is in the coordinates of g.
+				graphics.fillRect(area.x, area.y, area.width, area.height);
+
+				graphics.setComposite(prev);
+			}
 		}
 		super.paint(g);		// also paint the onscreen components
 	}
@@ -147,44 +167,96 @@
 	}
 
 	/**
-	 * Returns whether this frame should be redrawn because visible components changed.
-	 */
-	private boolean needToRedraw() {
-		// The first paint after creation or after dispose always clears.
-		boolean result = false;
+	 * Returns the area of this frame, in frame coordinates, that has to be cleared before the
+	 * scenes are painted, or null if nothing has to be cleared. Area that an earlier paint could
+	 * not clear is included.
+	 */
+	private Rectangle collectDamage() {
+		ComponentInfo newComponents[] = getList();
+		Rectangle damage;
 		if (currentComponents==null) {
-			currentComponents = getList();
-			result = true;
+			// The first paint after creation or after dispose clears the whole frame.
+			damage = new Rectangle(0, 0, getWidth(), getHeight());
 		} else {
-			ComponentInfo newComponents[] = getList();
-			if (haveComponentsChanged(currentComponents, newComponents)) {
-				currentComponents = newComponents;
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Compares current components with newly found components. 
-	 * Returns true if those compoments have changed.
-	 */
-	private boolean haveComponentsChanged(ComponentInfo current[], ComponentInfo newOne[]) {
-		if (current==null || newOne==null) {
-			return false;
-		}
-		if (current.length!=newOne.length) {
-			return true;
-		} else {
-			// Entries are compared by index, so two components of different size that swap places
-			// count as a change.
-			for (int i =0;i<current.length;i++) {
-				if (!current[i].equals(newOne[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+			damage = getChangedArea(currentComponents, newComponents);
+		}
+		currentComponents = newComponents;
+		return union(pendingDamage, damage);
+	}
+
+	/**
+	 * Compares current components with newly found components and returns the area covered
+	 * by those that changed, or null if none changed. Components are matched by identity. A
+	 * component counts as changed when it was added, removed, moved, resized, shown, hidden or
+	 * changed its place in the stacking order; its old and its new area are included as far as
+	 * it was visible there.
+	 */
+	private Rectangle getChangedArea(ComponentInfo current[], ComponentInfo newOne[]) {
+		Rectangle damage = null;
+		for (int i =0;i<current.length;i++) {
+			int j = indexOf(newOne, current[i].component);
+			if (j<0) {
+				// removed: its old area has to be cleared
+				damage = union(damage, current[i].getVisibleBounds());
+			} else if (!current[i].equals(newOne[j])
+					|| rankOf(current, i, newOne)!=rankOf(newOne, j, current)) {
+				// changed or restacked: clear where it was and where it is now
+				damage = union(damage, current[i].getVisibleBounds());
+				damage = union(damage, newOne[j].getVisibleBounds());
+			}
+		}
+		for (int i =0;i<newOne.length;i++) {
+			if (indexOf(current, newOne[i].component)<0) {
+				// added: its new area has to be cleared
+				damage = union(damage, newOne[i].getVisibleBounds());
+			}
+		}
+		return damage;
+	}
+
+	/**
+	 * Returns the index of the entry for the given component, or -1 if there is none.
+	 */
+	private static int indexOf(ComponentInfo list[], Component component) {
+		for (int i =0;i<list.length;i++) {
+			if (list[i].component==component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stacking position of the entry at index among the entries whose component
+	 * also appears in other. Components added or removed in between do not shift the rank.
+	 */
+	private static int rankOf(ComponentInfo list[], int index, ComponentInfo other[]) {
+		int rank = 0;
+		for (int i =0;i<index;i++) {
+			if (indexOf(other, list[i].component)>=0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns a new rectangle holding both areas. Null and empty rectangles count as no area;
+	 * returns null if neither holds any.
+	 */
+	private static Rectangle union(Rectangle a, Rectangle b) {
+		boolean noA = a==null || a.isEmpty();
+		boolean noB = b==null || b.isEmpty();
+		if (noA && noB) {
+			return null;
+		}
+		if (noA) {
+			return new Rectangle(b);
+		}
+		if (noB) {
+			return new Rectangle(a);
+		}
+		return a.union(b);
 	}
 
 	/**
@@ -195,7 +267,8 @@
 		ComponentInfo result[] = new ComponentInfo[components.length];
 		for (int i =0;i<components.length;i++) {
 			ComponentInfo comp= new ComponentInfo();
-			comp.dimension = components[i].getSize();
+			comp.component = components[i];
+			comp.bounds = components[i].getBounds();
 			comp.visible = components[i].isVisible();
 			result[i] = comp;
 		}
@@ -207,11 +280,13 @@
 	 */
 	public void dispose() {
 		Log.debug(ENTNAME,"disposing frame");
-		// Forgets the last component list, so the next paint clears the whole frame.
+		// Forgets the last component list and any pending area, so the next paint clears the
+		// whole frame.
 		// The frame's lock is not held while it is disposed: desktop AWT disposes on the event
 		// thread, which takes that lock (Frame.getState).
 		synchronized (this) {
 			currentComponents = null;
+			pendingDamage = null;
 		}
 		try {
 			super.dispose();
@@ -271,9 +346,14 @@
 	 */
 	private static final class ComponentInfo {
 		/** 
-		 * The dimension of the component.
-		 */
-		public Dimension dimension;
+		 * The component itself; entries of two lists are matched by identity.
+		 */
+		public Component component;
+
+		/**
+		 * The bounds of the component, relative to the frame.
+		 */
+		public Rectangle bounds;
 		
 		/** 
 		 * Is the component visible.
@@ -281,14 +361,23 @@
 		boolean visible;
 		
 		/**
-		 * Custom equivalence operation based on width, height and visible.
+		 * Returns the bounds of the component if it is visible, or null if it is hidden.
+		 */
+		Rectangle getVisibleBounds() {
+			return visible ? bounds : null;
+		}
+
+		/**
+		 * Custom equivalence operation based on the component identity, its bounds and visible.
 		 */
 		public boolean equals(Object o) {
 			if (o instanceof ComponentInfo) {
 				ComponentInfo info = (ComponentInfo)o;
-				// Position is not compared, so moving a scene without resizing or hiding it does
-				// not trigger a clear.
-				if (!info.dimension.equals(dimension)) {
+				if (info.component!=component) {
+					return false;
+				}
+				// Position is compared as well, so moving a scene clears its old and new area.
+				if (!info.bounds.equals(bounds)) {
 					return false;
 				} 
 				if (info.visible!=visible) {
@@ -302,15 +391,16 @@
 	
 		/**
 		 * Defines the hashCode for this object.
-		 * @return The hashCode, which is the dimension hashCode and the visibility state,
-		 *         according to the {@link java.lang.Object#hashCode()} contract.
+		 * @return The hashCode, which combines the visibility state, the bounds hashCode and the
+		 *         component identity, according to the {@link java.lang.Object#hashCode()} contract.
 		 */
 		public int hashCode() {
 		    // Uses the same fields as equals. For a visible component: 37*17+0 = 629, then 37*629
-		    // plus the dimension hash.
+		    // plus the bounds hash, then 37 times that plus the identity hash of the component.
 		    int result = 17;
 		    result = 37*result + ((visible)?0:1);
-		    result = 37*result + dimension.hashCode();
+		    result = 37*result + bounds.hashCode();
+		    result = 37*result + System.identityHashCode(component);
 		    return result;
 		}
 	}
